The two execute variants of the LabelList caller each carry their own copy of the code that sends a request, and the deprecated one also mixes in the thread type check and the executor choice. The stored request settings sit in a field called rpcCaller, which reads as if it made the call. Anyone changing how requests go out has to find and match two places. Please restructure the class so that sending happens in one place, choosing the callback executor is a separate step, and names say what they hold. Callers must see identical results, exceptions and messages.

Both execute variants do the same core job: cast the request to LabelList, fetch the client from clientProvider, and call it with the request, the shared RequestConfig, the callback and an executor. That final call is written out twice, character for character. The deprecated variant wraps three more concerns around it: it rejects ThreadType.CURRENT, it decides whether an executor is needed at all, and it resolves one through ExecutorResolver. Nothing is broken at runtime, but a change to the way a LabelList is sent has to be made twice, and forgetting one copy would make the two variants differ without any compile error.

The field name adds to the confusion. rpcCaller holds a RequestConfig, yet in clientProvider.get().call(labelList, rpcCaller, callback, executor) it reads like the thing doing the calling. I rename it to requestConfig. It is private, so the rename cannot reach any other file, and it is still assigned once in the constructor from the same requestBuilder. GunsNotificationsRpcFactory builds this class with new GunsNotificationsCallerImpl(this), and that expression needs no change.

The obvious shortcut is to let the deprecated variant call the Executor variant directly. I decide against it, because that method takes an Object and casts it again, so a request that is already typed would go back through an untyped entry point. A private send method that accepts a LabelList is cleaner: each public variant does its own cast at the boundary, and everything behind it is typed. The executor choice goes into a second private method, callbackExecutorFor, which leaves the deprecated variant as a cast, a resolution and a send. The note about dagger's Lazy moves into send, since that becomes the only place where the client is fetched.

The order of steps is what could slip in a rewrite like this. Today the cast comes before the thread type check, so passing a String as the request together with ThreadType.CURRENT gives ClassCastException, not IllegalArgumentException. With the new lines the cast is still the first statement and callbackExecutorFor runs after it, so that input gives the same ClassCastException. The executor is also still resolved before clientProvider.get() runs, because it is computed before send is entered. A failure in resolution therefore still happens before the client is fetched.

The null callback case needs the same care. For a valid LabelList with a null callback and a thread type other than CURRENT, the present code leaves executor at null and passes null for both the callback and the executor. In the new code callbackExecutorFor returns null early and send passes the same two nulls. For a LabelList with a null callback and ThreadType.CURRENT, the check comes first in both forms, so both throw IllegalArgumentException even though no callback would ever run. One could argue that this is stricter than necessary, but relaxing it would be a behaviour change, and I keep it out of a restructuring. A null thread type still passes the equals check as it does now, and reaches ExecutorResolver only when there is a callback.

The exception text stays "Cannot execute RpcCallback on Threads.CURRENT". The present code stores it in a local and passes it through String.valueOf, which returns an equal string for a literal, so I give the literal straight to the constructor. The class comment also needs adjusting: it says that both variants pass the RequestConfig to the client, and after the change they do so only through send, so I describe the new division there.

A test should pin down what callers observe, using a fake client that records its arguments. Both variants should deliver the same LabelList, the same RequestConfig instance and the given callback, and return whatever the client returns. The deprecated variant should throw IllegalArgumentException with the exact message for CURRENT, with and without a callback, and ClassCastException when the request has the wrong type as well. With a null callback and another thread type, the recorded executor should be null.

@@ -2,9 +2,9 @@
  * Sends LabelList requests through the injected RpcClient, using the settings that
  * GunsNotificationsRpcFactory built. The constructor copies the factory's client provider and
  * ExecutorProvider, and wraps the factory's request builder once in a RequestConfig. Both execute
- * variants pass that same RequestConfig to the client. One variant takes the callback Executor
- * directly. The deprecated one takes a ThreadType and turns it into an Executor through
- * ExecutorResolver.
+ * variants hand their request to send, the only place that calls the client and passes it that
+ * RequestConfig. One variant takes the callback Executor directly. The deprecated one takes a
+ * ThreadType, which callbackExecutorFor turns into an Executor through ExecutorResolver.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
 
@@ -24,7 +24,7 @@
 public final class GunsNotificationsCallerImpl implements GunsNotificationsCaller {
     private final Lazy<RpcClient> clientProvider;
     private final ExecutorProvider threads;
-    private final RequestConfig rpcCaller;
+    private final RequestConfig requestConfig;
 
     @f.b.a_2
     public GunsNotificationsCallerImpl(GunsNotificationsRpcFactory factory) {
@@ -32,33 +32,40 @@
         threads = factory.threads;
         com.google.android.apps.gmm.shared.net.v2.core.request.RpcRequestBuilder requestBuilder = factory.requestBuilder;
         // This wrapper is built once for each caller instance, not once for each call.
-        rpcCaller = new RequestConfig(requestBuilder);
+        requestConfig = new RequestConfig(requestBuilder);
     }
 
     @Override
     public final RpcCall execute(Object request, RpcCallback callback, Executor executor) {
-        LabelList labelList = (LabelList) request;
-        // dagger's Lazy creates the client on the first get and returns the same instance after
-        // that.
-        return clientProvider.get().call(labelList, rpcCaller, callback, executor);
+        return send((LabelList) request, callback, executor);
     }
 
     @Deprecated
     @Override
     public final RpcCall execute(Object request, RpcCallback callback, ThreadType threadType) {
         LabelList labelList = (LabelList) request;
-        // This check runs after the cast, so a request of the wrong type fails with
-        // ClassCastException before the thread type is checked.
+        // The thread type is checked after the cast, so a request of the wrong type fails with
+        // ClassCastException first.
+        Executor executor = callbackExecutorFor(callback, threadType);
+        return send(labelList, callback, executor);
+    }
+
+    private Executor callbackExecutorFor(RpcCallback callback, ThreadType threadType) {
+        // CURRENT is rejected even when there is no callback to run.
         if (ThreadType.CURRENT.equals(threadType)) {
-            String str = "Cannot execute RpcCallback on Threads.CURRENT";
-            throw new IllegalArgumentException(String.valueOf(str));
+            throw new IllegalArgumentException("Cannot execute RpcCallback on Threads.CURRENT");
         }
-        Executor executor = null;
         // If callback is null, no executor is resolved, and the client receives null for both the
         // callback and the executor.
-        if (callback != null) {
-            executor = ExecutorResolver.resolveExecutor(threads, threadType);
+        if (callback == null) {
+            return null;
         }
-        return clientProvider.get().call(labelList, rpcCaller, callback, executor);
+        return ExecutorResolver.resolveExecutor(threads, threadType);
+    }
+
+    private RpcCall send(LabelList labelList, RpcCallback callback, Executor executor) {
+        // dagger's Lazy creates the client on the first get and returns the same instance after
+        // that.
+        return clientProvider.get().call(labelList, requestConfig, callback, executor);
     }
 }
